The article list presenter can only narrow its hot-sorted list by channel. The request already has a search keyword field, but it is always sent empty, so a screen cannot offer search within a channel. Let callers set a search keyword next to the channel, through a property called `keyword`, with surrounding spaces ignored. It should take effect at the next refresh, and further pages must stay with the keyword their list was started with. Late answers for an earlier keyword must not reach the view. Screens that set no keyword must behave as they do now.

Today `channelId` is the only filter a caller can set. `loadArticles` fills `map["Keyword"]` with a literal empty string, right beside the fixed `Sort` of `Hot`. The field is already part of the request and is even commented as the search keyword, so the gap is on our side: nothing lets a screen supply the text. ArticleFragment builds the presenter with no arguments, so the constructor stays as it is and the new filter is a property that defaults to the same empty text.

The obvious version is a public `keyword` read directly in `loadArticles`. That breaks as soon as the text changes between pages. If a screen loads page 1 for "tea", the user types "coffee", and the list scrolls before a refresh, `loadPage` would ask for page 2 of "coffee" and append it under the "tea" rows. So I keep two values: `keyword`, which the caller sets, and `listKeyword`, which every request uses. Only `refresh()` copies the first into the second.

I also considered a dedicated search method that stores the text and sends the request at once. I prefer the property, because it works the way `channelId` does: set it, then refresh. The view probably has its own refresh routine that prepares the list before it calls the presenter, and a second entry point would bypass that. I still have to check how the base fragment clears old rows, but going through `refresh()` means a search gets whatever treatment an ordinary refresh gets.

The `IsRefresh` flag needs care. `refresh` starts at 0 and becomes 1 after the first `refresh()` has sent its request, so every later refresh sends `IsRefresh=1`. The first request for a new keyword is not a repeat of anything, so it should look like a first load. When `refresh()` sees that the keyword differs, it sets the flag back to 0 before sending, and the existing assignment at the end raises it to 1 again. Refreshing once more with the same keyword then sends `IsRefresh=1`, as now.

Take a presenter that has refreshed once and then gets `keyword = " tea "` and another `refresh()`. There is no such property under the present lines, so the second request can only carry an empty `Keyword`, with `Page` 1 and `IsRefresh=1`. Under the new lines the setter trims the text, the request carries `Keyword` "tea" and `Page` 1, and `IsRefresh` is absent. If `keyword` is never touched, the comparison in `refresh()` finds no difference, and the second request carries the same empty `Keyword` and `IsRefresh=1` as before.

Changing the keyword also makes overlapping requests matter more. A slow answer for "tea" can arrive after the refresh for "coffee" has gone out, and the callback would hand it to the view as if it belonged there. Its `onError` could likewise set `NODATA` on the new list. Each request therefore remembers `listId`, and all three callbacks return early when that number has moved on. Comparing keywords instead would be weaker: going from "tea" to "coffee" and back to "tea" would let the first answer through. `listId` only moves when the keyword changes, so overlapping plain refreshes are treated as they are today.

A dropped answer also skips `finishLoading`, `setLoadEnabled(false)` and `resetPage()`. That is right, because the newer request has already gone out, and its own callbacks make those calls when it succeeds. Trimming means that text made only of spaces equals no keyword, so it does not start a new list by accident. The comments on `refresh`, on the `IsRefresh` condition and at the top of the file all describe the old rules, so they have to follow.

A test should capture the request map and pin four things: no keyword gives the same values as now, a changed keyword resets `Page` to 1 and omits `IsRefresh`, `loadPage` after an unapplied keyword still sends the earlier one, and an answer from before a keyword change never touches the view, including the case where the keyword changes back.

@@ -1,9 +1,9 @@
 /*
  * Loads hot-sorted article lists for one channelId into an ArticleListView, page by page. Sort is
- * fixed to Hot and Keyword to empty, so channelId is the only filter a caller sets. refresh and
- * loadPage update the shared page, isLoad and refresh state and then call loadArticles. Its
- * callback adds rows and sets a LoadStatus, and in onCompleted it disables loading and resets the
- * view's page.
+ * fixed to Hot; channelId and keyword are the filters a caller sets. refresh and loadPage update
+ * the shared page, isLoad and refresh state and then call loadArticles. Its callback adds rows and
+ * sets a LoadStatus, and in onCompleted it disables loading and resets the view's page. Answers
+ * that belong to an earlier keyword are dropped.
  */
 package app.main.article
 
@@ -24,7 +24,20 @@
 class ArticleListPresenter : DataPresenter<ArticleEntity, ArticleListView>() {
     var channelId: Int = 0//频道id
     /**
-     * Becomes 1 only after the first refresh() has already sent its request.
+     * Takes effect at the next refresh(). Until then loadPage goes on with the keyword that the
+     * current list was started with. Surrounding spaces are dropped.
+     */
+    var keyword: String = ""//搜索关键字
+        set(value) {
+            field = value.trim()
+        }
+
+    private var listKeyword: String = ""//当前列表的关键字
+    // Goes up each time refresh() takes over a changed keyword.
+    private var listId: Int = 0
+
+    /**
+     * Becomes 1 only after the first refresh() for a keyword has already sent its request.
      */
     private var refresh: Int = 0//刷新标志
     private var isLoad: Boolean = false//是否为加载更多
@@ -41,17 +54,21 @@
         }
         map["Sort"] = "Hot"
         map["SeeMemberId"] = ""
-        map["Keyword"] = ""//搜索关键字
+        map["Keyword"] = listKeyword//搜索关键字
         map["Page"] = page//页码
         map["Rows"] = pageSize//每页行数
-        // On the first refresh, refresh is 0, so no IsRefresh is sent. On later refreshes, refresh
-        // is 1 and isLoad is false, so IsRefresh=1 is sent. Any loadPage request skips it.
+        val requestListId = listId
+        // On the first refresh for a keyword, refresh is 0, so no IsRefresh is sent. On later
+        // refreshes, refresh is 1 and isLoad is false, so IsRefresh=1 is sent. Any loadPage
+        // request skips it.
         if (refresh > 0 && !isLoad) {
             map["IsRefresh"] = refresh//刷新参数
         }
         HttpClient.postBean(ApiEndpoints.ArticleListApi.url, map, ArticleBean::class.java, object : ResultCallback<ArticleBean?> {
             override fun onSuccess(bean: ArticleBean?) {
                 Jlog.v(bean)
+                // The keyword has changed since this request; the newer one updates the view.
+                if (requestListId != listId) return
                 // Only a first-page response ends the view's loading indicator.
                 if (page == 1) {
                     view?.finishLoading()
@@ -76,10 +93,12 @@
 
             override fun onError(msg: String) {
                 Jlog.e(msg)
+                if (requestListId != listId) return
                 view?.status2 = LoadStatus.NODATA
             }
 
             override fun onCompleted() {
+                if (requestListId != listId) return
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
@@ -97,6 +116,12 @@
     }
 
     override fun refresh() {
+        if (keyword != listKeyword) {
+            // A changed keyword starts a new list, so its first request is not a repeat.
+            listKeyword = keyword
+            listId++
+            refresh = 0
+        }
         page = 1
         isLoad = false
         loadArticles()
